The AS regression rescales the attributes at indices 11 to 15 by a factor built from the production value and from attribute 0. That factor is only used inside the calculation and is then lost. A caller that wants to show or check why an attribute changed has to recompute it by hand and keep five thresholds in sync with the class. I would like the class to expose the per-attribute AS factors for a given attribute vector and set of corrective factors. Those factors must be exactly the ones the regression applies. The regression's own results must stay identical.

Today getRegressioneAS converts the corrective factors and reads the production value cvProd from position 5. It also reads costoProdSerVal from position 17, takes as from attribute 0 and computes beni. It then walks every attribute. For each one a switch on i+1 decides a factor fAs, and the attribute is multiplied by that factor and appended. Cases 12 to 16 (indices 11 to 15) each compare cvProd and as against their own cap: 8000, 15000, 18000, 30000 and 170000. When cvProd exceeds the cap, the factor is as/cvProd if as also exceeds it, and cap/cvProd otherwise. When cvProd does not exceed the cap, the factor is 1. Every other index gets 1.

The gap is that fAs is a local variable. The only thing that leaves the method is the product. A caller that wants to explain a result needs the factor. That could be a screen showing the correction, a report, or a check against a reference table. The only route today is to divide output by input, which fails whenever the input attribute is zero. The other route is to copy the five caps and the branching into the caller. The second option is worse, because the caps would then live in two places and drift apart.

I want a public method, getFattoriAS, that takes the same attribute vector and corrective factors as the regression. It returns a Vector of Doubles the same size as attributiE, holding the factor that getRegressioneAS applies at each index. That is the smallest addition that answers the need, and it follows the Vector-of-Double style the class already uses for its results.

The important property is that the two methods can never disagree. So I do not want a second copy of the switch. Instead I move the factor logic into one private static helper, calcolaFattoriAS, that takes as, cvProd and the size and returns a double array. getRegressioneAS and getFattoriAS both call it.

Writing the helper invites replacing the five copy-pasted cases with a table: a constant array of the five caps in order, and the first affected index, 11. For each index i, the helper computes k = i - 11. If k is out of range the factor stays 1.0. Otherwise the cap is the k-th entry and the same two nested comparisons apply. This is exactly the branch structure of each case, with the literal replaced by the table entry. The divisions were already double divisions, because cvProd is a double, so 8000/cvProd and 8000d/cvProd give the same value.

I considered simply making fAs visible by returning a pair or filling a second vector passed in by the caller. That would change the signature of getRegressioneAS, which other code probably calls with three arguments. Keeping that signature and adding a separate method leaves every existing call untouched.

A few things stay deliberately as they are. getRegressioneAS still reads costoProdSerVal from position 17, still computes beni and still ignores is_assunto. I leave those alone, because removing them could change which inputs throw. getFattoriAS only reads what the factor actually depends on: position 5 of the converted corrective factors and attribute 0. So it does not fail on a corrective-factor vector that is too short to have a position 17. That is acceptable for a read-only view.

Edge cases. An empty attributiE makes elementAt(0) throw in both methods, exactly as the regression does now. A vector shorter than 16 only reaches part of the table, and the range check handles that. Indices beyond 15 fall out of range and get 1.0, like the old default branch. A cvProd of zero or below never exceeds any cap, so the factor stays 1 and there is still no division by zero. A NaN cvProd makes every comparison false and also yields 1, as before.

Take an example with cvProd 20000 and as 12000. Index 11 has cap 8000; both exceed it, so the factor is 12000/20000 = 0.6. Index 12 has cap 15000; cvProd exceeds it but as does not, so the factor is 15000/20000 = 0.75. Index 13 gives 18000/20000 = 0.9. Indices 14 and 15 give 1.0, since cvProd is not above 30000. An attribute of 100 at index 11 comes out as 60.0 under the present switch and under the helper alike. getFattoriAS returns 1.0 for indices 0 to 10, then 0.6, 0.75, 0.9, 1.0, 1.0. A second example, as 5000 with cvProd 20000, gives 8000/20000 = 0.4 at index 11 both before and after.

The explanatory comment inside the loop about the caps moves with the logic into the helper, and I keep its worked numbers. The file header and the method's javadoc need to mention the new method, so their descriptions stay true. The comment that each attribute is multiplied by its factor and appended at the same index remains accurate.

A test should pin down three things. First, for a range of as and cvProd values around each cap, including values equal to a cap, getRegressioneAS multiplied index by index equals the input times getFattoriAS. Second, the regression output matches the values the old switch produced, for example 0.6, 0.75 and 0.9 in the first case above. Third, indices outside 11 to 15 and non-positive cvProd always give a factor of exactly 1.0.

@@ -2,6 +2,7 @@
  * Extends the TG76U calculation with getRegressioneAS, which copies a vector of attributes while
  * rescaling the entries at indices 11 to 15. The factor is built from a production value taken
  * from the corrective factors and from attribute 0; every other index is copied unchanged.
+ * getFattoriAS returns the factors that getRegressioneAS applies, one per attribute.
  */
 package calcolo;
 
@@ -16,6 +17,12 @@
  */
     public class CalcoloTG76UAS extends CalcoloTG76U {
     
+    /** Primo indice (base zero) degli attributi riscalati con il fattore AS */
+    private static final int PRIMO_INDICE_AS = 11;
+    
+    /** Soglie degli attributi di indice 11..15, nell'ordine dei casi 12..16 */
+    private static final double[] SOGLIE_AS = {8000d, 15000d, 18000d, 30000d, 170000d};
+    
       public CalcoloTG76UAS(Posizione posizione) {
         super(posizione);
     }
@@ -27,6 +34,7 @@
     //calcolo Attributi per la variabile regressione 
     /**
      * Inseriti fattori Correttivi
+     * I fattori AS applicati sono gli stessi restituiti da getFattoriAS
      */
     public Vector getRegressioneAS(Vector attributiE, 
 								   Vector fattoriCorrettivi,
@@ -45,62 +53,11 @@
         // Beni strumentali
         double beni = CalcoliUtili.getBeniStrumentaliMobili(getPosizione().getCampi());
         
+        double[] fattoriAs = calcolaFattoriAS(as, cvProd, attributiE.size());
+        
         for (int i=0; i< attributiE.size(); i++){
             double temp=0;
-            double fAs=1.0d;
-            // Cases 12 to 16 (indices 11 to 15) use the caps 8000, 15000, 18000, 30000 and 170000
-            // that the parent's getRegressione applies at the same indices. With cap 8000 and
-            // cvProd 20000, an as of 12000 gives 12000/20000 = 0.6 and an as of 5000 gives
-            // 8000/20000 = 0.4; when cvProd is at most the cap the factor stays 1, which also
-            // keeps cvProd from being a zero divisor.
-            switch (i+1) {
-                case 12:
-                    if (cvProd>8000)
-                        if (as>8000)
-                            fAs = as / cvProd;
-                        else
-                            fAs = 8000/cvProd;
-                    else
-                        fAs=1.0d;
-                    break;
-                case 13:
-                    if (cvProd>15000)
-                        if (as>15000)                            
-                            fAs = as / cvProd;
-                        else
-                            fAs = 15000/cvProd;                               
-                    else
-                        fAs=1.0d;
-                    break;
-                case 14:
-                    if (cvProd>18000)
-                        if (as>18000)
-                            fAs = as / cvProd;
-                        else
-                            fAs = 18000/cvProd;
-                    else
-                        fAs=1.0d;
-                    break;
-                case 15:
-                    if (cvProd>30000)
-                        if (as>30000)
-                            fAs = as / cvProd;
-                        else
-                            fAs = 30000/cvProd;
-                    else
-                        fAs=1.0d;
-                    break;
-                case 16:
-                    if (cvProd>170000)
-                        if (as>170000)
-                            fAs = as / cvProd;
-                        else
-                            fAs = 170000/cvProd;
-                    else
-                        fAs=1.0d;
-                    break;
-                default:fAs=1.0d;
-            }
+            double fAs=fattoriAs[i];
             
             // Each attribute is multiplied by its factor and appended at the same index, so the
             // output has the same size as attributiE.
@@ -109,4 +66,42 @@
         }
         return ret;
     }
+    
+    /**
+     * Restituisce, per ogni indice di attributiE, il fattore AS che getRegressioneAS
+     * applica all'attributo corrispondente (1.0 dove non c'e' riscalatura)
+     */
+    public Vector getFattoriAS(Vector attributiE,
+							   Vector fattoriCorrettivi) throws Exception {
+        Vector ret = new Vector();
+        Vector fattoriCorrAsValue = convertiFattoriCorrettivi(fattoriCorrettivi);
+        double cvProd = ((Double)fattoriCorrAsValue.elementAt(5)).doubleValue(); //CvProd
+        double as     = ( (Double) attributiE.elementAt(0)).doubleValue();
+        
+        double[] fattoriAs = calcolaFattoriAS(as, cvProd, attributiE.size());
+        for (int i=0; i< fattoriAs.length; i++)
+            ret.addElement(new Double(fattoriAs[i]));
+        return ret;
+    }
+    
+    // Indices 11 to 15 use the caps in SOGLIE_AS, the same caps that the parent's
+    // getRegressione applies at those indices. With cap 8000 and cvProd 20000, an as of
+    // 12000 gives 12000/20000 = 0.6 and an as of 5000 gives 8000/20000 = 0.4; when cvProd
+    // is at most the cap the factor stays 1, which also keeps cvProd from being a zero divisor.
+    private static double[] calcolaFattoriAS(double as, double cvProd, int size) {
+        double[] fattori = new double[size];
+        for (int i=0; i< size; i++) {
+            fattori[i] = 1.0d;
+            int k = i - PRIMO_INDICE_AS;
+            if (k < 0 || k >= SOGLIE_AS.length)
+                continue;
+            double soglia = SOGLIE_AS[k];
+            if (cvProd>soglia)
+                if (as>soglia)
+                    fattori[i] = as / cvProd;
+                else
+                    fattori[i] = soglia/cvProd;
+        }
+        return fattori;
+    }
 }
